The icon always shades its middle wave row with the gradient. The choice is fixed inside the drawing code, so a screen that wants to draw attention to the first or last row has no way to ask for it. Let callers choose which of the three rows is highlighted, and let them read the current choice back. The gradient should sit over the chosen row just as it sits over the middle one today. A value that is not one of the three rows should be rejected. Icons that choose nothing must look exactly as they do now.

The icon stacks wave rows and gives one of them the gradient, while the others are painted in the plain color. Which row gets it is decided by a pair of comparisons in drawWaves: a row is shaded when its bottom is strictly greater than top and no greater than bottomLim. Both limits are worked out from fixed fractions of innerWidth, so the answer is always the middle band and nothing outside the method can influence it.

A worked example helps. Take innerBounds with its top at 0 and an innerWidth of 100. The first bottom is 30, the next is 50.25 cut to 50, and the third is 70.25 cut to 70. The next would be 90, which is past the 70.5 limit, so the loop returns. The band runs from just above 30 to 50.25. The row at 30 fails the strict test, 50 passes and 70 is beyond the band. Only the middle row is shaded.

The selection is only half of the matter. drawLayerOne builds the gradient around the vertical center, from 0.2 innerWidth above it to 0.25 innerWidth below it. With the center at 50, that is 30 to 75, which suits a row whose bottom is at 50. If I only moved the choice of row, the top row at 30 would mostly lie in the opening part of that span and the bottom row at 70 in the closing part. The highlight would look different on each row, so the gradient has to travel with the selection.

The rows are one step apart, and that step is 0.2025 innerWidth, so the natural shift for the gradient is one step up for the top row, none for the middle row and one step down for the bottom row. In the example, the top row gets a gradient from 9.75 to 54.75, and the bottom row gets one from 50.25 to 95.25. Relative to the bottoms at 30 and 70, both spans sit within a fraction of a pixel of where 30 to 75 sits relative to 50. The remaining difference comes from the whole-pixel cut of the row heights, which the gradient has never followed.

For the selection, the obvious idea is to count rows in the loop and compare the count with the chosen number. I decide against it, because it is not quite the same rule as the present one. At very small sizes the whole-pixel cut makes the rows bunch up. With an innerWidth of 8 and top 0, the bottoms are 2, 3, 4 and 5, and the band runs from above 2.4 to about 4.02, so both 3 and 4 are shaded today. A counter would shade only 3. Nobody is likely to look closely at an icon that small, but an icon that chooses nothing has to keep its present drawing, and I can keep that promise fully at no cost.

So I keep the two limits and read them as borders between three bands. A bottom at or above the first limit belongs to the top row, one past it but within the second limit belongs to the middle row, and anything further down belongs to the bottom row. The middle case is precisely the present condition, just split over two tests. Every row the loop draws falls into exactly one band, so there is always a defined answer.

Another approach would be to slide the band itself by a step for each choice and leave the comparison as it is. That invites rounding trouble at the edges. The first row's bottom can equal its own limit, as 30 does in the example, and subtracting a step from a float and adding it again need not return the same value. A tiny error there could leave the top row unshaded. Comparing against the unshifted limits avoids it, since the first row's height is the whole-pixel cut of the same sum that forms the first limit.

With the new rule and innerWidth 100, choosing the top row shades the one at 30 and leaves 50 and 70 plain. Choosing the bottom row shades 70 only. With the default, 30 is classed as top, 50 as middle and 70 as bottom, and only 50 matches, as now. The gradient shift is zero times the step for the default, so the center used for it is the same float as before and the span stays 30 to 75.

The step is now needed in more than one method and the first-row offset in more than one place, and they must agree or the gradient drifts away from its row. I give both a name and use those names in the gradient, the limits and the loop. The numbers themselves do not change. The 0.705 stop limit stays as it is, because it concerns how many rows there are and not which one is highlighted.

The interface is a setter and a getter working with three int constants. A plain int fits how simple the icon's other settings are, and named constants spare callers from guessing whether rows count from zero. The constants run from 0 to 2 in order from top to bottom, which also makes the shift a simple subtraction from the middle value. Anything outside that range throws an IllegalArgumentException that carries the value. Quietly falling back to the middle row would hide a mistake by the caller, and accepting the value would leave an icon with no highlight and no explanation.

Timing deserves a sentence in the documentation. The gradient is built in drawLayerOne, while drawForeground draws the rows with whatever gradient was last built. If someone changes the row and then draws only the foreground, the right row is shaded but the gradient still sits at the old height until drawLayerOne runs again. Building the gradient inside drawWaves would cure that, but it could also change what the foreground looks like when no gradient has been built yet, so I leave that arrangement alone and state the rule on the setter.

I also do not make the setter request a redraw. The base class is probably a view and could do so, but that still has to be checked, and the setter is useful before the first draw in any case. The comment says that the choice applies to the next drawing, so a caller who changes it on a displayed icon knows to ask for a redraw.

One existing quirk stays as it is. Casting to int cuts toward zero, so if innerBounds had a negative top, a row could be rounded downward on the canvas and land in the next band. The present condition has the same property, and the bounds probably never start below zero, so I do not mix that into this change.

A test should pin the default first: with top 0 and innerWidth 100, only the row at 50 carries a shader and the gradient runs from 30 to 75. Then it should choose each of the other rows and check the shaded bottom together with the shifted span. The size of 8 is worth a case too, because it is the one that tells bands from counting. Finally, -1 and 3 should be refused and leave the previously chosen row in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon of stacked wave rows inside a rounded outline. drawWaves places rows at
- * whole-pixel heights spaced by fractions of innerWidth, and only the rows whose bottom falls in a
- * middle band are filled with the gradient. drawLayerOne builds that gradient before drawing the
+ * whole-pixel heights spaced by fractions of innerWidth, and only the rows whose bottom falls in
+ * the band of the highlighted row are filled with the gradient. That is the middle row unless
+ * setHighlightedRow picks another. drawLayerOne builds the gradient around it before drawing the
  * rows, while drawForeground draws them with whatever gradient was last built. drawOutline strokes
  * the rounded border, three horizontal lines on the right and three two-segment marks on the left,
  * using the shared path and paint.
@@ -21,6 +22,27 @@
 
 public final class WaveIcon8 extends IconDrawView {
 
+    /** The first wave row, for {@link #setHighlightedRow(int)}. */
+    public static final int ROW_TOP = 0;
+
+    /** The second wave row, which is highlighted by default. */
+    public static final int ROW_MIDDLE = 1;
+
+    /** The third wave row, for {@link #setHighlightedRow(int)}. */
+    public static final int ROW_BOTTOM = 2;
+
+    /** Distance from the top of the bounds to the first row, as a fraction of innerWidth. */
+    private static final float FIRST_ROW = 0.3f;
+
+    /**
+     * Distance between two rows, as a fraction of innerWidth. The gradient moves by the same step,
+     * so that it stays on the highlighted row.
+     */
+    private static final float ROW_STEP = 0.2025f;
+
+    /** The row that is filled with the gradient, one of the ROW_ constants. */
+    private int highlightedRow = ROW_MIDDLE;
+
     /**
      * Center and half width, written by drawOutline only; drawLayerOne uses locals of the same
      * names and leaves these unchanged.
@@ -29,6 +51,26 @@
     
     public WaveIcon8(Context context, IconConfig config) {
         super(context, config);
+    }
+    
+    /**
+     * Chooses the wave row that is filled with the gradient. The choice applies the next time the
+     * icon is drawn. The gradient itself only moves when drawLayerOne runs, so drawing the
+     * foreground alone after a change still uses the gradient of the previous row.
+     *
+     * @param row {@link #ROW_TOP}, {@link #ROW_MIDDLE} or {@link #ROW_BOTTOM}
+     * @throws IllegalArgumentException if row is none of these
+     */
+    public final void setHighlightedRow(int row) {
+        if (row < ROW_TOP || row > ROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown wave row: " + row);
+        }
+        highlightedRow = row;
+    }
+    
+    /** Returns the row that is filled with the gradient, one of the ROW_ constants. */
+    public final int getHighlightedRow() {
+        return highlightedRow;
     }
     
     @Override
@@ -36,9 +78,12 @@
         RectF bounds = innerBounds;
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        // The gradient runs vertically from 0.2 innerWidth above the center to 0.25 below it. It
+        // The middle row belongs to the center of the bounds. Another highlighted row moves the
+        // gradient up or down by one row step.
+        float gradientCy = cy + (highlightedRow - ROW_MIDDLE) * innerWidth * ROW_STEP;
+        // The gradient runs vertically from 0.2 innerWidth above that height to 0.25 below it. It
         // is only built here; drawWaves decides which rows use it.
-        initGradient(cx, cy - innerWidth * 0.2f, cx, cy + innerWidth * 0.25f, 0, 1);
+        initGradient(cx, gradientCy - innerWidth * 0.2f, cx, gradientCy + innerWidth * 0.25f, 0, 1);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawWaves(c);
         // Clears any shader drawWaves left on the paint and turns anti-aliasing back on.
@@ -112,11 +157,27 @@
         setColorIndices(20, 0);
     }
     
+    /**
+     * Tells which row a bottom belongs to. The limits are compared instead of counting rows,
+     * because at very small sizes whole-pixel rounding can put more than one row in a band.
+     *
+     * @param bottom the whole-pixel bottom of the row
+     * @param topLim the lowest bottom that still counts as the top row
+     * @param middleLim the lowest bottom that still counts as the middle row
+     */
+    private static int rowAt(float bottom, float topLim, float middleLim) {
+        if (bottom <= topLim) {
+            return ROW_TOP;
+        }
+        return bottom <= middleLim ? ROW_MIDDLE : ROW_BOTTOM;
+    }
+    
+    /** Draws all wave rows, filling the highlighted one with the gradient that was last built. */
     public final void drawWaves(Canvas c) {
-        // The first row is placed 0.3 innerWidth below the top, and later rows step by 0.2025
-        // innerWidth.
+        // The first row is placed FIRST_ROW innerWidth below the top, and later rows step by
+        // ROW_STEP innerWidth.
         float bottom = innerBounds.top;
-        float add = innerWidth * 0.3f;
+        float add = innerWidth * FIRST_ROW;
         while (true) {
             // each wave row starts on a whole pixel
             bottom = (int) (add + bottom);
@@ -126,12 +187,12 @@
             if (!(bottom <= baseTop + innerWidth * 0.705f)) {
                 return;
             }
-            float top = baseTop + innerWidth * 0.3f;
-            float bottomLim = top + innerWidth * 0.2025f;
-            // Only a bottom strictly below top + 0.3 innerWidth and no lower than top + 0.5025
-            // innerWidth gets the gradient. In the trace above, 30 fails the strict test and 70 is
-            // too low, so only the middle row at 50 is shaded.
-            if (bottom > top && bottom <= bottomLim) {
+            float top = baseTop + innerWidth * FIRST_ROW;
+            float bottomLim = top + innerWidth * ROW_STEP;
+            // The two limits split the rows into three bands, and only the band of the highlighted
+            // row gets the gradient. In the trace above the limits are 30 and 50.25, so 30 is the
+            // top row, 50 the middle row and 70 the bottom row.
+            if (rowAt(bottom, top, bottomLim) == highlightedRow) {
                 paint.setShader(gradient);
             } else {
                 paint.setShader(null);
@@ -153,7 +214,7 @@
             path.close();
             c.drawPath(path, paint);
             // After the first row the step shrinks to the row spacing.
-            add = innerWidth * 0.2025f;
+            add = innerWidth * ROW_STEP;
         }
     }
 }
